When a check on the password reset screen fails, the user gets a short toast and nothing else. With four inputs on the form, they have to work out for themselves which one the toast meant. It is worst when the confirmation is left blank: the screen then says the two passwords do not match, although the second one was never typed. A failed check should put the cursor in the field that needs attention, for both the code request and the reset. A blank confirmation should get its own message asking for the password again. All other messages and the order of the checks stay the same.

Every failed check in onViewClicked does the same two things today: it calls ToastUtils.showShort with a message and returns. A toast is brief and belongs to no field, so once it fades the form looks exactly as it did before the tap. The user has to remember the wording and match it to one of the inputs. The code already knows which field failed, because each condition reads it by name, but that knowledge goes no further than the text.

The confirmation field has a second problem. The reset branch tests the phone, the code and the password for emptiness, but never etPwdConfirm. It goes straight from the password's empty check to TextUtils.equals on the two password fields. An empty confirmation is therefore caught only because it differs from the password, and it is reported as a mismatch. That is true in a literal sense but misleading, since it suggests a typing mistake where nothing was typed at all.

Take the password "secret1" with a blank confirmation, a phone of 11 characters and a code filled in. Under the present lines the emptiness checks pass, equals compares "secret1" with "" and the user reads "两次输入的密码不一致". Under the new lines the added check sees the empty confirmation first, moves focus to etPwdConfirm and shows "请再次输入密码". With "secret1" against "secret2" the confirmation is not empty, so the mismatch message still appears as before, now with the cursor in the confirmation field.

For the phone, take "1380013800", which has ten characters. Both buttons answer "请输入完整手机号" today and leave focus wherever it was, perhaps in a password field further along. With the change both give the same text and focus goes to etPhone. The request and reset branches carry their own copies of these two phone checks, and adding the focus step to each copy would mean four near-identical blocks to keep in step. I prefer one checkPhone method that both branches call and that returns false once the user has been told what is wrong.

The focus step itself goes into a small rejectField method that takes the field and the message. Putting the two together means a later check cannot easily show a message and forget the field. I type the parameter as TextView because requestFocus is all it needs, and that keeps it independent of what ClearEditText adds. The ToastUtils call stays inside it, so the messages appear in the same form as now.

The platform's own setError on the field is the obvious alternative, and I decided against it. It draws an icon at the end of the input, and judging by its name ClearEditText probably uses that spot for a clear button, so the two could well fight over the same drawable. It would also replace the toasts this screen uses with a different look. Moving focus is a smaller step that works alongside the existing toast.

The order of the checks needs care, because the comments in the reset branch describe it. Phone comes first, then code, then password, and the blank confirmation check goes right after the empty password check. A form with both password fields blank therefore still asks for the password first. The mismatch test still comes before the length rule, so "abc" against "abcd" remains a mismatch, as the comment there says. One result does shift within that order: "abc" with a blank confirmation used to report a mismatch and now asks for the password again. The length rule still waits until the two entries agree.

For the two password rules I have to choose which field gets the focus. On a mismatch I pick etPwdConfirm, since the confirmation is the entry that is meant to repeat the first one, and retyping it is the usual remedy. If the typo is really in the first field the user can still tap there, and neither value is cleared. For a password that is too short I pick etPwd, because the confirmation equals it at that point and the first field is where the fix has to start.

Nothing changes for callers. The generated binding calls target.onViewClicked with the tapped view, and that method keeps its name and signature. The two new methods are private. The comment saying that only the phone's length is checked moves along with the check into checkPhone, reworded because the method now serves both buttons and not only the captcha step. I do not open the soft keyboard explicitly: if it is already up it should follow the focus, and forcing it open on every failed tap would be a behaviour of its own.

A test should pin down the pairing of message and field. For each failing input on the reset button it should assert the toast text and which field has focus afterwards, with the blank confirmation as the new case and "secret1" against "secret2" beside it to show that the mismatch text survives. Five characters repeated correctly should give the length message with focus on etPwd. The request button needs the blank phone and the ten-character phone, checking that no dialog opens in either case. One fully valid form should still reach resetPassword.

@@ -125,13 +125,7 @@
     @OnClick({R2.id.tv_request, R2.id.tv_reset,R2.id.iv_left,R2.id.tv_fast})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_request) {
-            if (TextUtils.isEmpty(etPhone.getEditableText().toString())) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            // Only the length is checked, so any 11 characters go on to the captcha step.
-            if (etPhone.getEditableText().toString().length() != 11) {
-                ToastUtils.showShort("请输入完整手机号");
+            if (!checkPhone()) {
                 return;
             }
             // A new dialog and listener are made on every tap, so each tap needs a new captcha
@@ -151,31 +145,32 @@
             // The checks run in a fixed order and stop at the first failure, so only one toast
             // shows; for example, an empty code with password "abc" reports the code, not the
             // password.
-            if (TextUtils.isEmpty(etPhone.getEditableText().toString())) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            if (etPhone.getEditableText().toString().length() != 11) {
-                ToastUtils.showShort("请输入完整手机号");
+            if (!checkPhone()) {
                 return;
             }
             if (TextUtils.isEmpty(etPhoneCode.getEditableText().toString())) {
-                ToastUtils.showShort("请输入短信验证码");
+                rejectField(etPhoneCode, "请输入短信验证码");
                 return;
             }
             if (TextUtils.isEmpty(etPwd.getEditableText().toString())) {
-                ToastUtils.showShort("请输入密码");
+                rejectField(etPwd, "请输入密码");
+                return;
+            }
+            // A blank confirmation gets its own message; otherwise it would be reported as a
+            // mismatch although nothing was typed.
+            if (TextUtils.isEmpty(etPwdConfirm.getEditableText().toString())) {
+                rejectField(etPwdConfirm, "请再次输入密码");
                 return;
             }
             // A mismatch is reported before the length rule, so "abc" against "abcd" shows the
             // mismatch message, not the six-character one.
             if (!TextUtils.equals(etPwd.getEditableText().toString(), etPwdConfirm.getEditableText().toString())) {
-                ToastUtils.showShort("两次输入的密码不一致");
+                rejectField(etPwdConfirm, "两次输入的密码不一致");
                 return;
             }
             // The length counts the text exactly as typed, without trimming.
             if (etPwd.getEditableText().toString().length() < 6) {
-                ToastUtils.showShort("密码不得少于6位");
+                rejectField(etPwd, "密码不得少于6位");
                 return;
             }
             // The text is read from the fields again at tap time, so the values sent are the ones
@@ -278,6 +273,33 @@
         ToastUtils.showShort(message);
     }
 
+    /**
+     * Shared by the request and the reset button, so both report a bad phone number alike.
+     * Returns false once the user has been told what is wrong.
+     */
+    private boolean checkPhone() {
+        String phone = etPhone.getEditableText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(etPhone, "请输入手机号");
+            return false;
+        }
+        // Only the length is checked, so any 11 characters pass.
+        if (phone.length() != 11) {
+            rejectField(etPhone, "请输入完整手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a field was refused and moves the focus to it, so the message and the
+     * place to correct always belong together.
+     */
+    private void rejectField(TextView field, String message) {
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
     private void requestSmsCode(String ticket) {
         // Kept so a later reset request carries the same ticket as the SMS request.
         this.captchaTicket = ticket;
